The onboarding meal data can say whether every chosen meal has a preparation time, but it cannot say which meals are still missing one. When the overall check fails, a screen has to go through the five meals itself to point the user at the gap. We want the model to report the selected meals that still lack a time, all of them and in a fixed order from breakfast to the second snack. The report must never disagree with the existing checks, which have to keep their names and results. Already serialized instances must stay readable.

The class already holds everything needed to answer the question. For each meal there is a nullable flag and a nullable time, and a per-meal check such as isLunchAndPreprarationTimeOk returns false only when the flag is true and the time is null. isOkAllMealsSelected joins the five checks with && and returns a single Boolean. That Boolean is enough to block a Continue button, but it drops the one detail a user needs, which is the name of the meal that still needs a time.

The cause is the shape of the code rather than a wrong condition. Each meal exists only as a few property names, so no value stands for "lunch" that a method could return. The rule is also written out five times, once per property pair. Because && stops at the first false operand, isOkAllMealsSelected does not even look at the later meals once one of them fails.

A caller can work around this today by calling the five checks one after another and mapping each false to a meal. updateMealTimeColors, in the cooking time screen, takes an OnBoardingMealData? and returns a Boolean, so it probably needs per-meal knowledge of this kind, although I would have to check its body to be sure. Any such mapping repeats the list of meals outside the model, and a forgotten meal there would go unnoticed.

So I first need a type for the meal. I add a nested enum Meal with BREAKFAST, LUNCH, DINNER, SNACK and SNACK2, in the same order in which the && chain looks at the meals now. Nesting it keeps the short name Meal from clashing with any other type in the package. The constant SNACK follows isSnackSelected and snackPreparationTime, which are the properties the check reads, and not the separate snack1 flag.

With that type the rule can be stated once. isSelected maps a meal to its flag and compares the result with true, preparationTimeOf maps a meal to its time, and isPreparationTimeOk returns true when the meal is not selected or its time is not null. mealsWithoutPreparationTime then filters Meal.values() down to the meals for which that rule fails. Both mappings are when expressions over the enum without an else branch, so a sixth constant would not compile until both of them cover it.

The smallest alternative is to leave the five checks alone and build the list from them with five if statements. That works, but the model would then have the list of meals in two places, once in the && chain and once in the new method. I want the report and the Boolean to agree by construction, so isOkAllMealsSelected becomes a test that the list is empty, and the five checks delegate to the same isPreparationTimeOk rule. Their public names stay exactly as they are, including the spelling PreprarationTime used today in the method names.

Another option is to return display strings or property names. Strings would put texts, and their translation, into a data class, and a property name is something a caller could only compare by spelling. An enum constant lets the screen choose its own view or text with a when expression, and it stays valid if the wording of the screen changes.

Serialization decides where the new function goes. The class implements Serializable and relies on the default serialVersionUID, which is computed partly from the non-private members of the class. A new public method would change that value, and an instance written by an earlier build would then be rejected on reading. A top-level extension function does not belong to the class, so the value stays the same. The helpers are private extensions in the same file, and a nested enum does not enter that computation either.

I also considered declaring an explicit serialVersionUID. Choosing a fresh number would break older data in just the same way, and pinning the present value means computing it from a compiled class and trusting it from then on. Neither is worth it for a single derived query. The comment on the function states the reason, because otherwise someone would reasonably move it into the class later.

Take breakfast selected with 15.0, lunch selected with null and dinner selected with null. Under the present lines the breakfast check gives true, the lunch check gives false, and isOkAllMealsSelected returns false without ever asking about dinner. Under the new lines mealsWithoutPreparationTime returns LUNCH and DINNER in that order, and isOkAllMealsSelected still returns false because the list is not empty. The screen can mark both gaps at once instead of sending the user back twice.

The opposite case is a time left on a meal that is not selected, for example a snack flag of null with a time of 20.0. Today isSnackAndPreprarationTimeOk takes the else branch and returns true. In the new code isSelected gives false for SNACK, so isPreparationTimeOk is true and the meal is left out of the list. A flag of false behaves the same way, since only an explicit true equals true.

The meal count screen assigns a plain OnBoardingMealData() to mealData, so an instance with every flag null is an ordinary state. Its list is empty and isOkAllMealsSelected returns true, as the && chain does now. I do not turn "nothing chosen" into a failure, because that is a different rule and callers may depend on the present answer. A time of 0.0 also remains acceptable, because both the present check and the new one only compare the time with null.

isOkAllMealsSelected now looks at all five meals instead of stopping at the first failure. The lookups only read properties, so the result is the same and the extra cost is one small array and one small list per call. Its comment mentions the early stop of &&, which would become false, so it now points to the list instead. The file header also gains a mention of the new report. The list is built anew on each call, so one that a caller keeps does not follow later changes to the flags or times.

A test should pin the mapping, since a swapped property in one of the when expressions is the likeliest mistake. For each meal, I would select only that meal with a null time, expect exactly that constant in the list, and expect only its own check to return false; setting its time should then empty the list. Further cases are all five selected without times, which must give the five constants in declaration order, the null flag with a leftover time of 20.0, and the default instance. Each case should also assert that isOkAllMealsSelected equals the emptiness of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries the onboarding meal choices for five meals, each with a nullable selected flag and a
  * nullable preparation time, and implements Serializable. Each per-meal check requires a time only
- * when its flag is true, and isOkAllMealsSelected combines the five checks. The reset method
+ * when its flag is true, isOkAllMealsSelected combines the five checks, and
+ * mealsWithoutPreparationTime names the selected meals that still lack a time. The reset method
  * clears the times of meals that are not selected. The getReal getters hide those times without
  * clearing them. Calling the reset first makes the raw time fields agree with the getters.
  */
@@ -38,59 +39,46 @@
     var mealOptions: Int = 0
 
     /**
+     * The five meals, in the order in which they are checked and reported.
+     */
+    enum class Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        SNACK2
+    }
+
+    /**
      * Only a selected breakfast needs a time; a false or null flag passes whatever the time field
      * holds.
      */
     fun isBreakFastAndPreprarationTimeOk():Boolean{
-        return if (isBreakfastSelected == true){
-            return breakfastPreparationTime != null
-        }else{
-            true
-        }
+        return isPreparationTimeOk(Meal.BREAKFAST)
     }
 
     fun isLunchAndPreprarationTimeOk():Boolean{
-        return if (isLunchSelected == true){
-            return lunchPreparationTime != null
-        }else{
-            true
-        }
+        return isPreparationTimeOk(Meal.LUNCH)
     }
 
     fun isDinnerAndPreprarationTimeOk():Boolean{
-        return if (isDinnerSelected == true){
-            return dinnerPreparationTime != null
-        }else{
-            true
-        }
+        return isPreparationTimeOk(Meal.DINNER)
     }
 
     fun isSnackAndPreprarationTimeOk():Boolean{
-        return if (isSnackSelected == true){
-            return snackPreparationTime != null
-        }else{
-            true
-        }
+        return isPreparationTimeOk(Meal.SNACK)
     }
 
     fun isSnack2AndPreprarationTimeOk():Boolean{
-            return if (isSnack2Selected == true) {
-               snack2PreparationTime != null
-            } else {
-                true
-            }
+        return isPreparationTimeOk(Meal.SNACK2)
     }
 
     /**
      * Example: lunch selected with lunchPreparationTime null makes this false, while a null snack
-     * flag with a time of 20.0 still passes; && stops at the first meal that fails.
+     * flag with a time of 20.0 still passes; mealsWithoutPreparationTime tells which meals fail.
      */
     fun isOkAllMealsSelected():Boolean{
-        return isBreakFastAndPreprarationTimeOk() &&
-                isLunchAndPreprarationTimeOk() &&
-                    isDinnerAndPreprarationTimeOk() &&
-                        isSnackAndPreprarationTimeOk() &&
-                            isSnack2AndPreprarationTimeOk()
+        return mealsWithoutPreparationTime().isEmpty()
     }
 
     /**
@@ -155,3 +143,45 @@
         }
     }
 }
+
+/**
+ * The selected meals whose preparation time is still null, in the order of Meal; empty exactly
+ * when isOkAllMealsSelected is true. Each call builds a new list from the current values.
+ *
+ * It stays outside the class because a new public member would change the default
+ * serialVersionUID of OnBoardingMealData.
+ */
+fun OnBoardingMealData.mealsWithoutPreparationTime(): List<OnBoardingMealData.Meal>{
+    return OnBoardingMealData.Meal.values().filter { meal -> !isPreparationTimeOk(meal) }
+}
+
+/**
+ * The one rule behind all the checks: only a selected meal needs a time.
+ */
+private fun OnBoardingMealData.isPreparationTimeOk(meal: OnBoardingMealData.Meal): Boolean{
+    return !isSelected(meal) || preparationTimeOf(meal) != null
+}
+
+private fun OnBoardingMealData.isSelected(meal: OnBoardingMealData.Meal): Boolean{
+    val selected = when (meal){
+        OnBoardingMealData.Meal.BREAKFAST -> isBreakfastSelected
+        OnBoardingMealData.Meal.LUNCH -> isLunchSelected
+        OnBoardingMealData.Meal.DINNER -> isDinnerSelected
+        OnBoardingMealData.Meal.SNACK -> isSnackSelected
+        OnBoardingMealData.Meal.SNACK2 -> isSnack2Selected
+    }
+    return selected == true
+}
+
+/**
+ * The raw time field of the meal, whether or not the meal is selected.
+ */
+private fun OnBoardingMealData.preparationTimeOf(meal: OnBoardingMealData.Meal): Double?{
+    return when (meal){
+        OnBoardingMealData.Meal.BREAKFAST -> breakfastPreparationTime
+        OnBoardingMealData.Meal.LUNCH -> lunchPreparationTime
+        OnBoardingMealData.Meal.DINNER -> dinnerPreparationTime
+        OnBoardingMealData.Meal.SNACK -> snackPreparationTime
+        OnBoardingMealData.Meal.SNACK2 -> snack2PreparationTime
+    }
+}
